The field walker that rewrites `@Encrypted` values is harder to follow than the job it does.

- Converting an annotated field tests the value's type three separate times and makes the converter call in two branches of one expression.
- Walking a field's value follows one path for collections and maps and a second, index-based path for object arrays. It rebuilds the same path string in three places.
- The field cache is filled by a separate get-then-put step.
- Two array-type checks are always combined into one question anyway.

Please simplify this so each step is stated once and is easy to check. The walk must reach the same fields, produce the same values and paths, and fail in the same way as today.

The helper walks an `Encryptable` object graph and pushes every `String` or `char[]` field marked `@Encrypted` through a `Convertible`. The entity cypher uses it for encrypt and decrypt, and the entity cleaner uses it for clear. Getting the walk wrong means a secret is left in clear text or a value is converted twice. That makes it worth reading the traversal code closely. Right now the code reads worse than the logic it carries.

`processAnnotatedField` reads the value and tests `isString(originValue) || isCharArray(originValue)`. It then tests `isString` again to pick how to build the text, and a third time inside the ternary passed to `FieldUtils.writeField`. Both arms of that ternary call `convertor.convert(value)`.

The decision is really three cases:
- a `String` gets a converted `String`;
- a `char[]` gets the converted text back as a new array;
- anything else, including null, is left alone.

An `if`/`else if` on the two types says exactly that. It tests each type once and calls the converter once per branch. A null `originValue` fails both `instanceof` checks, so it is still skipped. If the converter returns null for a `char[]` field, `toCharArray()` still throws. That matches today, where the same call sits in the ternary. I keep `makeAccessible` and the forced read, so field access does not change.

`processField` is the bigger knot. It computes `path + "/" + instanceClassName` in three branches. It handles collections and maps by building a `Collection` and calling `forEach`. Object arrays go through a separate index loop with `Array.getLength` and `Array.get`. A nested `Encryptable` goes through a third branch. The first two branches do the same thing: they hand every contained item to `processCollectionItem` under the extended path.

I want one question, "what items does this value hold?", answered in one place. The walk then runs one loop over those items. A small private method, `containedItems`, returns:
- the collection itself;
- a map's `values()`;
- an object array as a list via `Arrays.asList`;
- or null when the value is not a container.

`processField` then computes the extended path once. It iterates the items if there are any, and otherwise falls through to the `Encryptable` check.

The order of checks carries meaning, so it has to stay as it is:
- Collection is tested before Map, as today's ternary effectively does.
- The array test still looks at the field's declared type through `isArray(field)`, not at the runtime value. An array held in a field declared as `Object` is still not iterated.
- A value that is both a collection and `Encryptable` still takes only the container route, because the `Encryptable` check is an `else`.
- An array of primitives or simple types returns null from `containedItems`. An array is never `Encryptable`, so nothing happens, exactly as before when that branch was skipped and the final `isAssignableFrom` test failed.

The cast `(Object[]) fieldValue` is safe. It is only reached when the declared field type is an array whose component is neither primitive nor simple. A value stored in such a field must be a reference array, and any reference array is an `Object[]`. The list from `Arrays.asList` yields the same elements in the same order as the index loop, nulls included, and `processCollectionItem` already ignores nulls. With the index loop gone, `java.lang.reflect.Array` is unused, so its import goes.

The two array predicates, `isPrimitiveArray` and `isSimpleWrapperArray`, are only ever used together as `!isPrimitiveArray(...) && !isSimpleWrapperArray(...)`. Folding them into one `hasSimpleComponents` check keeps the same truth table:
- the class is an array;
- and its component is either primitive or one of `primitiveClasses()`.

Enum arrays are not covered by either predicate today, and still are not. They get iterated, and `processCollectionItem` drops enum items through `isSimple`, as before.

I considered merging the nested-`Encryptable` branch into `processCollectionItem` as well. That would not preserve behaviour. `processCollectionItem` skips anything `isSimple`, which includes enums. A field declared as some interface could hold an enum constant that implements `Encryptable`. Today `processField` walks that value, and `processCollectionItem` would skip it. So the `Encryptable` branch stays separate and keeps using the value's own class through `instanceof`, which for a non-null value is the same test as `Encryptable.class.isAssignableFrom(fieldValue.getClass())`.

`getDeclaredFields` does a `get`, then `FieldUtils.getAllFields`, then a `put`. The put stores `result.length == 0 ? new Field[]{} : result`, which is an empty array in place of an empty array and so a no-op. `computeIfAbsent` on the `ConcurrentHashMap` says the same thing in one line. As a side benefit, two threads meeting the same class for the first time no longer both compute the fields. The mapping function does not touch the map, so there is no re-entrancy problem. The cached arrays are never mutated by this class, so sharing one instance across callers is what already happens after the first call.

In `process`, the lambda nests an `if` inside an `else`. Flattening it to `else if (!Modifier.isFinal(...) && !isSimple(...))` removes a level of indentation without changing which fields are read. The comments stay attached to the branches they describe. The comment about final fields and simple types moves inside the new `else if`, and the array and map comments move into `containedItems`, where those decisions now live.

Example one: a root `Customer` with a field `Order[] orders` holding one `Order`, whose `@Encrypted String ssn` the converter fails on.
- Today, `processField` gets path "" and the value's simple name "Order[]", iterates with `Array.get`, and calls `processCollectionItem("/Order[]", order, ...)`. `process` then builds the message "Failed to processInstance field /Order[]/Order.ssn ".
- With the new lines, `valuePath` is "/Order[]" and the list wrapper yields the same single element, giving the identical message and the same wrapped `CypherException`.

Example two: an annotated `char[] pin` holding '1','2', with a converter that reverses text.
- Today the value becomes "12", the converter returns "21", and the field receives a new array '2','1'.
- The new `else if` branch does the same with one conversion call.

A `String` field with the value "abc" and an upper-casing converter becomes "ABC" either way.

Tests should pin several behaviours:
- Object arrays, lists and map values of `Encryptable` items are all converted.
- Map keys and `Integer[]` or `int[]` fields are untouched.
- An array stored in an `Object`-typed field is not descended into.
- A cyclic pair of `Encryptable` objects converts each once.
- A collection that also implements `Encryptable` only has its items walked.
- A `char[]` field receives a new array object.
- The failure message for a nested array item keeps the "/Order[]/Order.field" shape.

Those tests cover each branch that the restructuring touches.

Nothing public changes:
- `process` and `Convertible` keep their signatures.
- The order in which fields and items are visited is the same.
- The exception type and text stay as they are.

The cleaner and the cypher get exactly what they get today.

@@ -12,7 +12,6 @@
 
 import com.syvevan.services.common.encryption.CypherException;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -100,17 +99,15 @@
                     // unannotated fields are only traversed, never rewritten.
                     if (field.getAnnotation(Encrypted.class) != null) {
                         processAnnotatedField(field, instance, convertor);
-                    } else {
+                    } else if (!Modifier.isFinal(field.getModifiers()) && !isSimple(field.getType())) {
                         // Final fields and simple types (wrappers, String, Date, enums) are not
                         // descended into, so an Encryptable held in a final field is left
                         // unconverted.
-                        if (!Modifier.isFinal(field.getModifiers()) && !isSimple(field.getType())) {
-                            makeAccessible(field);
-                            Object fieldValue = FieldUtils.readField(field, instance);
-                            // Null references end the walk for that field.
-                            if (fieldValue != null) {
-                                processField(path, field, fieldValue, convertor, visited);
-                            }
+                        makeAccessible(field);
+                        Object fieldValue = FieldUtils.readField(field, instance);
+                        // Null references end the walk for that field.
+                        if (fieldValue != null) {
+                            processField(path, field, fieldValue, convertor, visited);
                         }
                     }
                 } catch (IllegalAccessException | CypherException exc) {
@@ -131,58 +128,54 @@
         makeAccessible(field);
 
         // Reads with forced access; a null value or any type other than String and char[] is left
-        // as it is.
+        // as it is. The field keeps its type: a String field receives the converted String, and a
+        // char[] field receives a new array built from the converted text, which replaces the old
+        // array object.
         Object originValue = FieldUtils.readField(field, instance, true);
-        if (isString(originValue) || isCharArray(originValue)) {
-            String value;
-
-            if (isString(originValue)) {
-                value = (String) originValue;
-            } else {
-                // A char[] is copied into a String because the converter only accepts text.
-                value = new String((char[]) originValue);
-            }
-
-
-            // The field keeps its type: a String field receives the converted String, and a char[]
-            // field receives a new array built from the converted text, which replaces the old
-            // array object.
-            FieldUtils.writeField(
-                field, instance,
-                isString(originValue) ?
-                    convertor.convert(value) :
-                    convertor.convert(value).toCharArray());
+        if (isString(originValue)) {
+            FieldUtils.writeField(field, instance, convertor.convert((String) originValue));
+        } else if (isCharArray(originValue)) {
+            // A char[] is copied into a String because the converter only accepts text.
+            FieldUtils.writeField(field, instance,
+                convertor.convert(new String((char[]) originValue)).toCharArray());
         }
     }
 
     private static void processField(String path, Field field, Object fieldValue,
                                      Convertible convertor, Set<Object> visited) {
         // The path segment added here is the runtime class of the value, so a root-level ArrayList
-        // field extends path "" to "/ArrayList".
-        String instanceClassName = fieldValue.getClass().getSimpleName();
-        // For a Map only the values are visited and keys are never examined; each item goes
-        // through processCollectionItem.
-        if (isMap(fieldValue) || isCollection(fieldValue)) {
-            Collection col =
-                isCollection(fieldValue) ?
-                    (Collection) fieldValue :
-                    ((Map) fieldValue).values();
-
-            col.forEach(
-                val -> processCollectionItem(path + "/" + instanceClassName, val, convertor, visited));
-        } else if (isArray(field) && !isPrimitiveArray(field.getType()) &&
-            !isSimpleWrapperArray(field.getType())) {
+        // field extends path "" to "/ArrayList". Items of a container and a nested Encryptable
+        // share that extended path.
+        String valuePath = path + "/" + fieldValue.getClass().getSimpleName();
+        Collection<?> items = containedItems(field, fieldValue);
+        if (items != null) {
+            // Each item goes through processCollectionItem.
+            items.forEach(val -> processCollectionItem(valuePath, val, convertor, visited));
+        } else if (fieldValue instanceof Encryptable) {
+            // A nested Encryptable is walked with the extended path and the same visited set.
+            process(valuePath, (Encryptable) fieldValue, convertor, visited);
+        }
+    }
+
+    /**
+     * Returns the items held by a field value that is a collection, a map or an array of
+     * reference type, or null when the value holds no items to walk.
+     */
+    private static Collection<?> containedItems(Field field, Object fieldValue) {
+        if (isCollection(fieldValue)) {
+            return (Collection<?>) fieldValue;
+        }
+        if (isMap(fieldValue)) {
+            // For a Map only the values are visited and keys are never examined.
+            return ((Map<?, ?>) fieldValue).values();
+        }
+        if (isArray(field) && !hasSimpleComponents(field.getType())) {
             // Arrays are recognised by the field's declared type, so an array stored in a field
             // declared as Object is not iterated; arrays of primitives or simple types are
             // skipped.
-            for (int i = 0; i < Array.getLength(fieldValue); i++) {
-                processCollectionItem(path + "/" + instanceClassName, Array.get(fieldValue, i),
-                    convertor, visited);
-            }
-        } else if (Encryptable.class.isAssignableFrom(fieldValue.getClass())) {
-            // A nested Encryptable is walked with the extended path and the same visited set.
-            process(path + "/" + instanceClassName, (Encryptable) fieldValue, convertor, visited);
-        }
+            return Arrays.asList((Object[]) fieldValue);
+        }
+        return null;
     }
 
     private static void processCollectionItem(String path, Object val, Convertible convertor, Set<Object> visited) {
@@ -201,14 +194,7 @@
     private static Field[] getDeclaredFields(Class<?> clazz) {
         // On a cache miss, FieldUtils.getAllFields collects the class's own fields plus those of
         // its superclasses.
-        Field[] result = CLASS_FIELDS_CACHE.get(clazz);
-        if (result == null) {
-            result = FieldUtils.getAllFields(clazz);
-            CLASS_FIELDS_CACHE.put(clazz,
-                result.length == 0 ? new Field[]{} : result);
-        }
-        return result;
-
+        return CLASS_FIELDS_CACHE.computeIfAbsent(clazz, FieldUtils::getAllFields);
     }
 
     private static void makeAccessible(Field field) {
@@ -246,13 +232,11 @@
         return Map.class.isAssignableFrom(val.getClass());
     }
 
-    private static boolean isPrimitiveArray(Class<?> clazz) {
-        return clazz.isArray() && clazz.getComponentType().isPrimitive();
-    }
-
-    private static boolean isSimpleWrapperArray(Class<?> clazz) {
-        // True for arrays such as Integer[] or String[], whose items can never be Encryptable.
-        return clazz.isArray() && primitiveClasses().contains(clazz.getComponentType());
+    private static boolean hasSimpleComponents(Class<?> clazz) {
+        // True for arrays of primitives and for arrays such as Integer[] or String[], whose items
+        // can never be Encryptable.
+        return clazz.isArray() &&
+            (clazz.getComponentType().isPrimitive() || primitiveClasses().contains(clazz.getComponentType()));
     }
 
     private static Set<Class<?>> primitiveClasses() {
